Adding a layer from a thread other than the draw thread is unreliable while the pad is ending. The layer may be released unattached and still be returned as usable, or be queued when no further pass will take it, leaving the caller waiting. Callers queued before a failed start are stranded too.

Every add call from another thread should finish in one of two ways: the layer is set up and in the pad's stack, or the result is null because the pad has ended or failed to start. A call made before the first start should still wait, and a restarted pad should accept layers again.

Every add method carries its own copy of the same handover. On the draw thread it calls setupOnGlThread and attachLayer directly. On any other thread it puts the layer into addedLayers under that list's monitor, calls waitForSetup and then returns the layer. Nothing in that sequence asks whether a pass is left to take the layer, and nothing looks at what became of it afterwards.

The other end of the queue has two exits. applyPendingChanges sets up and attaches each queued layer. releaseAllLayers, which runs once the loop has ended, releases whatever is still queued and empties the list. The caller cannot tell these apart. If its wait ends after the second exit, it goes on to return a layer that has been released and was never part of the pad. Whether release wakes waitForSetup at all has to be checked in Layer, and I don't want the outcome to depend on it.

There is a third case as well. releaseAllLayers walks addedLayers without taking its monitor, while callers add to it under that monitor. A layer that arrives just after the walk sits in a list that nobody reads again unless the pad is restarted, and its caller probably waits for good. The root cause is that the queue has no notion of being closed.

I therefore want each handover to have a recorded outcome. A queued layer becomes a small LayerRequest with two flags, finished and attached, both guarded by the monitor of the queue. The caller waits on that monitor until its own request is finished, then reads attached. The draw thread answers true after attaching. Teardown answers by finishing the request with attached still false.

Closing has to happen in the same critical section as emptying. closeAddQueue sets addsClosed, finishes and releases every request still queued, and wakes the waiters, all while holding the monitor. A caller that gets the monitor first has its request answered by that sweep. A caller that gets it second sees addsClosed and never queues. No ordering leaves a request behind.

A plain check of the running field in each add method looks cheaper, but it doesn't close the gap. The loop can end between the check and the insertion, and the caller is back in the same wait. It would also turn away a caller that queues a layer before another thread starts the pad, which the queue supports today. A timeout on the wait would only guess at the outcome, and it could give up on a layer that is attached a moment later.

Since the handover now has an outcome, keeping a copy of it in every add method would mean repeating the outcome handling too. I move it into one private method, submitLayer, and each add method returns the layer or null depending on its answer. The addMVLayer overload with the unused tUseMV flag has the same body as the two-argument one, so it can simply call that one. Its comment already says it behaves the same way.

The draw-thread branch stays as it is: set up, attach, report success. It never touches the queue, so addsClosed does not affect it. For the queued path I keep the call to waitForSetup after a successful answer. By then setup is done, and today's code already has to cope with that order, because the draw thread can finish setup before the caller reaches the wait. Each layer therefore still gets the calls it gets now.

Take a caller that adds a 640 by 480 data layer from a worker thread just as the loop finishes its last pass. Under the present lines the layer goes into addedLayers. If releaseAllLayers then reaches it, the layer is released, and addDataLayer returns that same object once waitForSetup lets go. With the new lines, closeAddQueue marks the request finished with attached false, and addDataLayer returns null. If the worker arrives after the close, addsClosed is true, the loop that waits is never entered, and the result is null at once.

Now take two layers queued in the same pass, where setup of the first succeeds and setup of the second throws. Today addedLayers is cleared only after the whole loop, so both entries remain in the list although the first is already attached. Teardown then meets the first one in the queue and probably again among the attached layers. With requests removed one at a time after attaching, only the second is still queued when closeAddQueue runs. It is released once, and its caller gets null.

Starting needs two additions. startDrawPad has to reopen the queue before the thread starts, otherwise a pad that ended once would turn down every later layer. It also has to deal with a start that fails. When awaitReady returns and initialized is false, no pass will come from this start, so I close the queue there. That single place covers the null path, the failed prepare and the exception path, which the comment above awaitReady lists. A repeated close on an empty queue does no harm.

Some behaviour stays on purpose. A call made from another thread before the first startDrawPad still queues and waits, because addsClosed begins as false. An interrupt during the wait is swallowed and the wait goes on. A layer turned away after the close is not released by submitLayer: it was never set up, and its release otherwise belongs to teardown, so I leave it to the collector.

Callers will notice two things. The add methods for YUV, data, canvas and GIF layers can now return null, so I state that in their comments. The bitmap and MV methods already have null as a failure result. In addVideoLayer the null return comes before the rotation code, so setRotate is never called on a layer that was dropped. The second change is timing: a queued call now returns once its layer is attached, where before it could return right after setup. That is a slightly stronger promise, and I can't think of a caller it would hurt.

Tests should pin down the outcomes and leave the internals alone. One should add layers from a worker in a loop while another thread releases the pad, and check that every call returns and that nothing comes back non-null after the release has completed. One should queue a canvas layer before a start with a null path and expect null. One should end a pad, start it again and expect a normal layer. A last one should make the setup of one layer fail and check that it is released exactly once.

@@ -83,7 +83,14 @@
      * The monitor of removedLayers also guards clearRequested.
      */
     private ArrayList<Layer> removedLayers = new ArrayList<>();
-    private ArrayList<Layer> addedLayers = new ArrayList<>();
+    /**
+     * Its monitor guards addsClosed and the state of every queued request; callers wait on it.
+     */
+    private final ArrayList<LayerRequest> addRequests = new ArrayList<>();
+    /**
+     * Set once no pass is left to take a request; startDrawPad opens the queue again.
+     */
+    private boolean addsClosed = false;
 
     /**
      * 新的对图层的实时的view,移动,交换操作.
@@ -163,15 +170,18 @@
         }
 
         // setupOnGlThread runs here, on the thread whose encoder context was made current in
-        // run(); callers on other threads are blocked in waitForSetup until then.
-        synchronized (addedLayers) {
-            if (addedLayers.size() > 0) {
-                for (int i = 0; i < addedLayers.size(); i++) {
-                    Layer layer = addedLayers.get(i);
-                    layer.setupOnGlThread();
-                    attachLayer(layer);
-                }
-                addedLayers.clear();
+        // run(); callers on other threads are blocked in submitLayer until then. A request leaves
+        // the queue only after its layer is attached, so one whose setup throws is still there for
+        // closeAddQueue to release.
+        synchronized (addRequests) {
+            while (addRequests.size() > 0) {
+                LayerRequest request = addRequests.get(0);
+                request.layer.setupOnGlThread();
+                attachLayer(request.layer);
+                addRequests.remove(0);
+                request.attached = true;
+                request.finished = true;
+                addRequests.notifyAll();
             }
         }
 
@@ -194,18 +204,72 @@
     }
 
     /**
+     * One layer handed over by another thread, with the outcome its caller waits for.
+     */
+    private static class LayerRequest {
+        final Layer layer;
+        boolean finished = false;
+        boolean attached = false;
+
+        LayerRequest(Layer layer) {
+            this.layer = layer;
+        }
+    }
+
+    /**
+     * Sets up and attaches a new layer. On the draw thread this happens at once; any other thread
+     * queues the layer and blocks until the draw thread has attached or dropped it. Returns false
+     * when the layer did not get into the pad.
+     */
+    private boolean submitLayer(Layer layer) {
+        if (isDrawThread()) {
+            layer.setupOnGlThread();
+            attachLayer(layer);
+            return true;
+        }
+        LayerRequest request = new LayerRequest(layer);
+        synchronized (addRequests) {
+            // After the close nobody would answer the request, so it is not queued at all.
+            if (!addsClosed) {
+                addRequests.add(request);
+                while (!request.finished) {
+                    try {
+                        addRequests.wait();
+                    } catch (InterruptedException ie) { /* not expected */
+                    }
+                }
+            }
+        }
+        if (!request.attached) {
+            LSOLog.e("layer is not added, DrawPad has ended or failed to start.");
+            return false;
+        }
+        layer.waitForSetup();
+        return true;
+    }
+
+    /**
+     * Refuses further requests, releases the layers still queued and wakes their callers.
+     */
+    private void closeAddQueue() {
+        synchronized (addRequests) {
+            addsClosed = true;
+            for (int i = addRequests.size() - 1; i >= 0; i--) {
+                LayerRequest request = addRequests.remove(i);
+                request.finished = true;
+                request.layer.release();
+            }
+            addRequests.notifyAll();
+        }
+    }
+
+    /**
      * Called once the loop has ended. It releases layers still queued for adding or removal as
      * well as every attached layer.
      */
     private void releaseAllLayers() {
         //线程安全的方法
-        if (addedLayers.size() > 0) {
-            for (int i = addedLayers.size() - 1; i >= 0; i--) {
-                addedLayers.get(i).release();
-                addedLayers.remove(i);
-            }
-            addedLayers.clear();
-        }
+        closeAddQueue();
         if (removedLayers.size() > 0) {
             for (int i = removedLayers.size() - 1; i >= 0; i--) {
                 removedLayers.get(i).release();
@@ -289,6 +353,10 @@
         // result without starting a second thread.
         if (!running) {
             setPadStarted(true);
+            // An earlier run closed the queue when it ended; this one takes layers again.
+            synchronized (addRequests) {
+                addsClosed = false;
+            }
             // Clears any stale signal so awaitReady waits for this thread's own signal.
             ready = false;
             Thread t = new Thread(this);
@@ -296,6 +364,10 @@
             // Returns once run() signals: after successful preparation, on a null path, on a
             // failed prepare, or from the exception path.
             awaitReady();
+            // After a failed start no pass will run, so callers already queued are let go.
+            if (!initialized) {
+                closeAddQueue();
+            }
         }
         return initialized;
     }
@@ -613,16 +685,8 @@
         }
 
         VideoLayer layer = new VideoLayer(path, width, height, padWidth, padHeight, filter, updateMode);
-        // On the draw thread the layer is set up and attached at once. Any other thread queues it
-        // and blocks until applyPendingChanges sets it up.
-        if (isDrawThread()) {
-            layer.setupOnGlThread();
-            attachLayer(layer);
-        } else {
-            synchronized (addedLayers) {
-                addedLayers.add(layer);
-            }
-            layer.waitForSetup();
+        if (!submitLayer(layer)) {
+            return null;
         }
         // 视频旋转时, 在Android L以下设置图层的旋转角度.
         if ((mi.vRotateAngle == 90 || mi.vRotateAngle == 270) && Build.VERSION.SDK_INT < 21) {
@@ -641,21 +705,12 @@
      *
      * @param _w 宽度
      * @param _h 高度
-     * @return
+     * @return 画板已结束或启动失败时, 返回null
      */
     public YUVLayer addYUVLayer(int _w, int _h) {
         // Unlike addVideoLayer, this does not check running before creating the layer.
         YUVLayer layer = new YUVLayer(context, _w, _h, padWidth, padHeight, null, updateMode);
-        if (isDrawThread()) {
-            layer.setupOnGlThread();
-            attachLayer(layer);
-        } else {
-            synchronized (addedLayers) {
-                addedLayers.add(layer);
-            }
-            layer.waitForSetup();
-        }
-        return layer;
+        return submitLayer(layer) ? layer : null;
     }
 
     /**
@@ -663,41 +718,23 @@
      *
      * @param _w 宽度
      * @param _h 高度
-     * @return
+     * @return 画板已结束或启动失败时, 返回null
      */
     @Override
     public DataLayer addDataLayer(int _w, int _h) {
         DataLayer layer = new DataLayer(_w, _h, padWidth, padHeight, null, updateMode);
-        if (isDrawThread()) {
-            layer.setupOnGlThread();
-            attachLayer(layer);
-        } else {
-            synchronized (addedLayers) {
-                addedLayers.add(layer);
-            }
-            layer.waitForSetup();
-        }
-        return layer;
+        return submitLayer(layer) ? layer : null;
     }
 
     /**
      * 添加一个Canvas图层
      *
-     * @return
+     * @return 画板已结束或启动失败时, 返回null
      */
     @Override
     public CanvasLayer addCanvasLayer() {
         CanvasLayer layer = new CanvasLayer(padWidth, padHeight, null, updateMode);
-        if (isDrawThread()) {
-            layer.setupOnGlThread();
-            attachLayer(layer);
-        } else {
-            synchronized (addedLayers) {
-                addedLayers.add(layer);
-            }
-            layer.waitForSetup();
-        }
-        return layer;
+        return submitLayer(layer) ? layer : null;
     }
 
     /**
@@ -712,16 +749,7 @@
         // A null bitmap is logged and yields null without creating a layer.
         if (bitmapLayer != null) {
             BitmapLayer layer = new BitmapLayer(bitmapLayer, padWidth, padHeight, filter, updateMode);
-            if (isDrawThread()) {
-                layer.setupOnGlThread();
-                attachLayer(layer);
-            } else {
-                synchronized (addedLayers) {
-                    addedLayers.add(layer);
-                }
-                layer.waitForSetup();
-            }
-            return layer;
+            return submitLayer(layer) ? layer : null;
         } else {
             LSOLog.w("addBitmapLayer error byteBuffer is null");
             return null;
@@ -743,14 +771,8 @@
             LSOMVAsset asset = new LSOMVAsset(name, path2);
             layer = new MVLayer(asset, padWidth, padHeight, updateMode);
             //
-            if (isDrawThread()) {
-                layer.setupOnGlThread();
-                attachLayer(layer);
-            } else {
-                synchronized (addedLayers) {
-                    addedLayers.add(layer);
-                }
-                layer.waitForSetup();
+            if (!submitLayer(layer)) {
+                return null;
             }
             //
         } catch (Exception e) {
@@ -770,66 +792,29 @@
      */
     public MVLayer addMVLayer(String name, String path2, boolean tUseMV) {
         // The tUseMV flag is not read; this behaves like the two-argument overload.
-        MVLayer layer = null;
-        try {
-            LSOMVAsset asset = new LSOMVAsset(name, path2);
-            layer = new MVLayer(asset, padWidth, padHeight, updateMode);
-            //
-            if (isDrawThread()) {
-                layer.setupOnGlThread();
-                attachLayer(layer);
-            } else {
-                synchronized (addedLayers) {
-                    addedLayers.add(layer);
-                }
-                layer.waitForSetup();
-            }
-            //
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return layer;
+        return addMVLayer(name, path2);
     }
 
     /**
      * 增加一个Gif动画图层,
      *
      * @param resId Gif图片的资源id
-     * @return Gif图层
+     * @return Gif图层, 画板已结束或启动失败时, 返回null
      */
     public GifLayer addGifLayer(int resId) {
         GifLayer layer = new GifLayer(context, resId, padWidth, padHeight, null, updateMode);
-        if (isDrawThread()) {
-            layer.setupOnGlThread();
-            attachLayer(layer);
-        } else {
-            synchronized (addedLayers) {
-                addedLayers.add(layer);
-            }
-            layer.waitForSetup();
-        }
-        return layer;
+        return submitLayer(layer) ? layer : null;
     }
 
     /**
      * 增加一个Gif动画图层,
      *
      * @param path Gif图片的路径
-     * @return Gif图层
+     * @return Gif图层, 画板已结束或启动失败时, 返回null
      */
     public GifLayer addGifLayer(String path) {
         GifLayer layer = new GifLayer(path, padWidth, padHeight, null, updateMode);
-        if (isDrawThread()) {
-            layer.setupOnGlThread();
-            attachLayer(layer);
-        } else {
-            synchronized (addedLayers) {
-                addedLayers.add(layer);
-            }
-            layer.waitForSetup();
-        }
-        return layer;
+        return submitLayer(layer) ? layer : null;
     }
 
     public void bringToFront(Layer layer) {
